The settings sheet tests open the sheet from the header button, and one of them checks that a quick second tap still leaves a single sheet. No test closes the sheet and opens it again. A rule that blocks the second tap could therefore also block every later tap, and the tests would still pass while the user loses access to settings until the screen is rebuilt. Please cover closing the sheet the way a user does, opening it again with a working row, and the single-sheet rule on a reopened sheet. Keep every existing check.

The existing double-tap test clicks the header button twice, waits for the settings sheet through `sheet`, and counts the fragments whose tag is `SettingsBottomSheetFragment`. The expected count is 1. That pins down one half of the rule, namely that a second tap must not stack another sheet. It says nothing about the other half, which is that the button has to work again once the sheet is gone. `tapSettingsRow` does not help either, because it clicks the button once, clicks one row and goes on to read the started intent.

The gap matters because the simplest wrong way to satisfy the double-tap test is a guard that is set on the first tap and never cleared. With such a guard the first tap shows a sheet, the second tap does nothing, the count is 1 and the test passes. After the user closes the sheet, a third tap also does nothing. I do not claim that the activity behaves like this, and how it prevents the second sheet still has to be checked. The point is that these tests could not tell a correct guard from that one.

To cover this I need a way to close the sheet from a test. The fragment is a `DialogFragment`, so there are two candidates: call `dismiss()` on the fragment, or cancel its dialog. I choose `cancel()` on the dialog, because pressing back or tapping outside a sheet ends up there. It runs the cancel and dismiss callbacks of the dialog, and the fragment then removes itself in response. Calling `dismiss()` on the fragment would skip the cancel callback, and a guard that is reset in one of those callbacks would then be tested along a path that users do not take.

Closing is asynchronous in the same way as opening, so `closeSettingsSheet` has to wait twice. It first calls `sheet(settingsTag)`, so that the view, and with it the dialog, exists before `cancel()` is called. Afterwards it polls until `findFragmentByTag` returns null. I also assert that null explicitly. Without this check, a sheet that refuses to close could be taken for a reopened one, since the next call to `sheet` would find the old fragment and be satisfied with it. The failure should be reported at the step that went wrong.

Take the sequence tap, close, tap as an example, run against the guard that is never cleared. Today no test performs this sequence, and the nearest one, tap followed by tap, gives a count of 1 and passes. With the new tests the close step leaves no fragment under `SettingsBottomSheetFragment`, the next tap adds none, and the test fails while it looks for the sheet. The failure comes either from `waitFor`, if it throws on a timeout as it probably does, or from the cast to `DialogFragment`, which rejects null. Against a correct guard the second tap shows a new sheet and the sequence completes.

Seeing a sheet again is not quite enough, because a reopened sheet could come up with rows that do nothing. The first new test therefore goes through `tapSettingsRow` with `R.id.settings_faq` after the close, and checks that the intent has `Intent.ACTION_VIEW` and the `config.supportUrl` address. I pick this row because its expected value comes straight from the config and needs no assembled string. If the row were dead, `nextStartedActivity` would give null and the `!!` would fail the test.

The second new test closes the sheet and then taps the button twice in a row. It guards against the opposite mistake, a guard that works only for the first opening and lets two sheets through later. With such a guard the count after the close and the two taps would be 2, while the test expects 1. The original double-tap test keeps its expectation of 1 and its wait for the sheet, so both tests state the same rule for a first and for a later opening.

These tests share a few steps, so I give the tag one name, `settingsTag`, and put the button click and the count into small helpers. The tag would otherwise be repeated in the close step, the count and each test, and one mistyped copy would make a count of 0 or an endless wait look like an application fault. The comment about two sheets under one tag moves to the count helper, where it applies to both callers. The header comment says that each test checks an intent or a fragment, which does not describe the counting tests, so I correct that as well.

One assumption remains to be checked. If the button ignores taps for a short time instead of looking for an existing sheet, the tap right after closing could fall inside that interval, because Robolectric controls the clock. The new tests would then fail for a reason of timing, and the clock would have to be advanced in the close step. A guard that depends on whether the sheet is present needs nothing of the kind, since the helper returns only after the fragment has gone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build the device-selection activity, open the settings bottom sheet from
- * its header button and tap one row at a time. Each test then checks either the intent that the
- * row started or the fragment it showed. JUnit makes a new instance for every test method, so each
- * test gets its own activity and config. The sheet helper has to wait for a fragment's view before
- * anything is clicked inside it.
+ * its header button and tap one row at a time. A row test then checks either the intent that the
+ * row started or the fragment it showed. Other tests tap the button again, with the sheet open or
+ * closed, and check that one working sheet results. JUnit makes a new instance for every test
+ * method, so each test gets its own activity and config. The sheet helper has to wait for a
+ * fragment's view before anything is clicked inside it.
  */
 package com.belvenia.arctiscompanion.settings
 
@@ -16,6 +17,7 @@
 import com.belvenia.arctiscompanion.activities.ConnectDeviceSelectionActivity
 import com.belvenia.arctiscompanion.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,7 @@
 class SettingsSheetTest {
     private val activity = Robolectric.buildActivity(ConnectDeviceSelectionActivity::class.java).setup().get()
     private val config = activity.appConfigService
+    private val settingsTag = "SettingsBottomSheetFragment"
 
     private fun sheet(tag: String): View {
         // findFragmentByTag returns null, or a fragment with no view yet, until the fragment
@@ -37,10 +40,29 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
+    private fun tapSettingsButton() {
+        activity.findViewById<View>(UiR.id.header_title_settings_button).performClick()
+    }
+
+    /** Closes the open settings sheet and returns once its fragment is gone. */
+    private fun closeSettingsSheet() {
+        sheet(settingsTag)
+        val fragment = activity.supportFragmentManager.findFragmentByTag(settingsTag) as DialogFragment
+        // Cancelling the dialog runs the same callbacks as the back button; dismiss() on the
+        // fragment would skip onCancel.
+        fragment.dialog!!.cancel()
+        waitFor { activity.supportFragmentManager.findFragmentByTag(settingsTag) == null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag(settingsTag))
+    }
+
+    /** Two sheets under the same tag would make the count 2; wait for the sheet before calling. */
+    private fun settingsSheetCount(): Int =
+        activity.supportFragmentManager.fragments.count { it.tag == settingsTag }
+
     /** Opens the sheet, taps the row and returns the activity started by it. */
     private fun tapSettingsRow(id: Int): Intent? {
-        activity.findViewById<View>(UiR.id.header_title_settings_button).performClick()
-        sheet("SettingsBottomSheetFragment").findViewById<View>(id).performClick()
+        tapSettingsButton()
+        sheet(settingsTag).findViewById<View>(id).performClick()
         waitFor { true }
         // nextStartedActivity removes the intent it returns and gives null when nothing was
         // started, so the link tests use !! and the about test ignores the result.
@@ -68,13 +90,29 @@
 
     @Test
     fun aQuickSecondTapOnTheSettingsButtonKeepsOneSheet() {
-        val button = activity.findViewById<View>(UiR.id.header_title_settings_button)
-        button.performClick()
-        button.performClick()
-        sheet("SettingsBottomSheetFragment")
-        // The test waits for the sheet first; two sheets under the same tag would make the count
-        // 2.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "SettingsBottomSheetFragment" })
+        tapSettingsButton()
+        tapSettingsButton()
+        sheet(settingsTag)
+        assertEquals(1, settingsSheetCount())
+    }
+
+    @Test
+    fun aClosedSheetOpensAgainWithAWorkingRow() {
+        tapSettingsButton()
+        closeSettingsSheet()
+        val opened = tapSettingsRow(R.id.settings_faq)!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(config.supportUrl, opened.dataString)
+    }
+
+    @Test
+    fun aQuickSecondTapAfterClosingKeepsOneSheet() {
+        tapSettingsButton()
+        closeSettingsSheet()
+        tapSettingsButton()
+        tapSettingsButton()
+        sheet(settingsTag)
+        assertEquals(1, settingsSheetCount())
     }
 
     @Test
